The conditions that the coupon window test polls with repeat work whose result is already known. While the test waits for the rules dialog's confirm button, every poll searches the dialog for that button again. While it waits for the coupon text, every poll goes through the calendar's fragments again. The final check also builds a full list of coupons just to pick one. Make the polled conditions as cheap as possible, so that the time goes to the screens under test. Every present check must stay as strict as it is now.

The hot path in this test is the code inside the `runUntil` lambdas. A condition passed to `runUntil` is evaluated repeatedly until it holds, so whatever it contains is paid for once per poll. The statements between the waits run only once. That makes the lambdas the first place to save work, and the question for each one is which part can really change between two polls.

In the wait for the confirm button, only `isShown` can change usefully. The present condition nevertheless calls `rules.requireView()` and `findViewById` for `R.id.agreementConfirmButton` each time, and the click afterwards repeats the same search. If the button is not shown for nine polls and is shown on the tenth, the present lines search for it eleven times: ten times in the wait and once for the click. With the button kept in a local value there is one search, and the ten polls only read `isShown`.

The cause is the shape of the first wait. It captures the dialog fragment into a `lateinit` variable as a side effect of the condition, and each later step starts again from that fragment. What the later steps need is the dialog's view, and that wait already establishes that the view is not null. I therefore want a wait that returns what it found. A small private generic function, `runUntilFound`, does this on top of `runUntil`: it stores the result of the lookup, stops when the result is non-null and returns it. The dialog wait then yields `rulesView` directly, and the `lateinit` variable is no longer needed.

I keep the cast to `XmassAgreementBottomDialog` in the lookup, although `view` is available on any fragment. Without it, a different fragment under the same tag would satisfy the wait, and that would loosen the test. The `!!` on the button lookup also stays. It now applies once, right after the dialog has a view, which is the same moment at which the present first poll would fail if the button were missing.

The coupon wait combines two questions: whether a `XmassCalendarCouponFragment` is among the fragments, and whether the text is in `calendar.shownTexts()`. The `&&` already prevents the text from being collected before the fragment exists, so that order is right and I preserve it. What is wasted is the scan of `supportFragmentManager.fragments` on every poll after the fragment has appeared. I find the fragment once with `runUntilFound` and then poll for the text alone, guarded by `isAdded`. The guard matters, because the present condition requires the fragment and the text at the same time, and two independent waits would accept a fragment that has already gone when the text appears.

One edge case differs. If the calendar replaced the coupon fragment with a second instance before showing the text, the present condition would accept the second one, while the new condition stays with the first and does not pass. A single tap opens a single window, so I expect one instance, and the stricter reading fits the purpose of the test. I do not try to make `shownTexts()` itself cheaper, because it probably has other users and its result is what the check is about.

I considered treating the wait on `R.id.boubleDay7` in the same way and decided against it. That condition runs just after the rules are accepted, and the calendar may still be building or rebuilding its content then. A view kept from an early poll could be stale and never receive a click listener, so a fresh lookup per poll is the safe choice there. The tap on "7" happens once and is not worth changing.

The final assertion runs once too, but it maps every index to an object in a new list before `single` chooses one. Applying `single` to the indices avoids that list. For coupons with `Id` 2, 4 and 9, the present line builds a list of three objects and selects the second; the new line selects index 1 and reads that object. With no coupon 4, or with two of them, `single` throws in both forms. `getString("StatusId")` still has to equal "1".

The gain is modest, and I would not promise a measurable difference in the total run time, since building the activities probably dominates. No new test case is needed, because this test itself pins the behaviour: the dialog is accepted, the coupon fragment is present together with "-25% na krem z filtrem", and exactly one coupon 4 is active. What remains to be checked is that `runUntil` throws when it gives up. If it returned quietly instead, the `!!` in `runUntilFound` would still fail the test.

@@ -41,6 +41,19 @@
 class XmassCalendarCouponTest {
     @get:Rule val api = StandInApi()
 
+    /**
+     * Polls [find] with runUntil until it gives a value, and returns that value. A runUntil condition is evaluated on every poll,
+     * so what a later wait needs is found once here and kept, not searched for again each time.
+     */
+    private fun <T : Any> runUntilFound(find: () -> T?): T {
+        var found: T? = null
+        runUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun openingACouponWindowGivesTheMemberItsCoupon() {
         val loginHelper = signIn()
@@ -49,27 +62,34 @@
         waitFor { loginHelper.isCrm }
         val calendar = Robolectric.buildActivity(XmassCalendarActivity::class.java,
             XmassCalendarActivity.prepareIntent(ApplicationProvider.getApplicationContext())).setup().get()
-        lateinit var rules: XmassAgreementBottomDialog
-        // The dialog is captured into rules while the condition is checked. findFragmentByTag
-        // gives null until the dialog is added, and view stays null until its view is made, so
-        // after this wait the requireView calls below cannot throw.
-        runUntil { (calendar.supportFragmentManager.findFragmentByTag("XmassAgreementBottomDialog") as? XmassAgreementBottomDialog)?.also { rules = it }?.view != null }
+        // findFragmentByTag gives null until the dialog is added, and view stays null until its
+        // view is made, so this wait ends with the view that the steps below search.
+        val rulesView = runUntilFound {
+            (calendar.supportFragmentManager.findFragmentByTag("XmassAgreementBottomDialog") as? XmassAgreementBottomDialog)?.view
+        }
         // The checkbox is set only once the confirm button is shown, so both views exist in the
         // laid-out dialog.
-        runUntil { rules.requireView().findViewById<View>(R.id.agreementConfirmButton)!!.isShown }
-        rules.requireView().findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
-        rules.requireView().findViewById<View>(R.id.agreementConfirmButton)!!.performClick()
+        val confirmButton = rulesView.findViewById<View>(R.id.agreementConfirmButton)!!
+        runUntil { confirmButton.isShown }
+        rulesView.findViewById<CheckBox>(R.id.agreementCheck)!!.isChecked = true
+        confirmButton.performClick()
 
         // A tap made before the window view has a click listener would do nothing, so the wait is
         // on the listener itself, reached through the view's binding root.
         runUntil { calendar.findViewById<BoubleView>(R.id.boubleDay7)?.binding?.root?.hasOnClickListeners() == true }
         tapText(calendar.window.decorView, "7") // the window that reads its day, 7
-        runUntil { calendar.supportFragmentManager.fragments.any { it is XmassCalendarCouponFragment } && "-25% na krem z filtrem" in calendar.shownTexts() }
+        val couponFragment = runUntilFound { calendar.supportFragmentManager.fragments.find { it is XmassCalendarCouponFragment } }
+        // isAdded keeps the two conditions together: the text counts only while the coupon
+        // fragment is still there. It is also the cheaper test, so it comes before shownTexts.
+        runUntil { couponFragment.isAdded && "-25% na krem z filtrem" in calendar.shownTexts() }
         // The coupons are read back with the member's authTokenV5, and the answer is cast to
         // JSONArray.
         val coupons = api.call("GET", "nCrm/coupons", token = loginHelper.authTokenV5) as JSONArray
-        // single throws unless exactly one coupon has Id 4. getString turns a numeric StatusId
-        // into text too, so the check reads "1" whichever JSON type the status has.
-        assertEquals("1", (0 until coupons.length()).map { coupons.getJSONObject(it) }.single { it.getInt("Id") == 4 }.getString("StatusId"))
+        // single throws unless exactly one coupon has Id 4. It runs over the indices, so no list
+        // of all the coupons is built to pick one.
+        val couponIndex = (0 until coupons.length()).single { coupons.getJSONObject(it).getInt("Id") == 4 }
+        // getString turns a numeric StatusId into text too, so the check reads "1" whichever
+        // JSON type the status has.
+        assertEquals("1", coupons.getJSONObject(couponIndex).getString("StatusId"))
     }
 }
